The place search test only checks the first request, made when the third letter is typed, and reads only the second suggestion. We also want to pin down that each further letter sends a fresh request and that its reply replaces the earlier suggestions instead of adding to them.

Today `searchesAPlace` covers the threshold and one request. Typing "Ma" records nothing. Typing "Mai" sends one json request, and its two predictions fill `rvPlaces`. The test then reads the description of row 1 only ("Market Street") before clicking row 0. So the row the user actually picks is never checked for its text. More importantly, nothing says what happens when the user keeps typing. A stale list, or a fourth letter that reuses the old query, would pass unnoticed.

I keep the existing test as it is and add one assertion to it: row 0 reads "Main Road, North", which is the suggestion that gets clicked. The refinement goes into a separate test rather than being appended to `searchesAPlace`. That test ends by clicking a row and finishing the screen, so typing more afterwards would not reflect real use. The new case follows the same pattern the file already uses. It queues a reply with `Portal.answer` before the `setText` that triggers it, waits with `Portal.await` on the row count, and reads the query through `Portal.last`.

In the new case, "Mai" is answered with the same two predictions as in the first test. Then "Main" is answered with only one prediction. Under the expected behaviour, the list drops from 2 rows to 1. `Portal.last("json").query` becomes "input=Main&key=YOUR_PLACES_API_KEY&rankby=distance", following the format the existing assertion already checks for "Mai". The single remaining row reads "Main Road, North". If the adapter appended instead of replacing, the count would reach 3 and the wait would time out. If the fourth letter sent no new request, the query would still say input=Mai.

The case probably relies on `Portal.last` returning the most recent request for a name, which its use elsewhere in the file suggests. It also probably relies on each queued answer being used by the next matching request. No production behaviour or shared helper changes. Only assertions and one new test are involved, and the existing checks stay as strict as they were.

@@ -168,10 +168,29 @@
         field.setText("Mai");
         RecyclerView places = search.findViewById(R.id.rvPlaces);
         Portal.await(() -> places.getChildCount() == 2);
+        assertEquals("Main Road, North", ((TextView) places.getChildAt(0).findViewById(R.id.tv_place_description)).getText().toString());
         assertEquals("Market Street", ((TextView) places.getChildAt(1).findViewById(R.id.tv_place_description)).getText().toString());
         assertEquals("input=Mai&key=YOUR_PLACES_API_KEY&rankby=distance", Portal.last("json").query);
         // Picking a suggestion finishes the search screen right away.
         places.getChildAt(0).performClick();
         assertTrue(search.isFinishing());
     }
+
+    /** Each further letter asks again, and the list shows only the newest suggestions. */
+    @Test
+    public void refinesAPlaceSearch() throws Exception {
+        AutoCompleteLay_RouteActivity search = Portal.open(AutoCompleteLay_RouteActivity.class, new Intent());
+        AutoCompleteTextView field = search.findViewById(R.id.act_Search);
+        RecyclerView places = search.findViewById(R.id.rvPlaces);
+        Portal.answer("json", "{\"predictions\":[{\"description\":\"Main Road, North\",\"place_id\":\"P1\"},"
+                + "{\"description\":\"Market Street\",\"place_id\":\"P2\"}]}");
+        field.setText("Mai");
+        Portal.await(() -> places.getChildCount() == 2);
+        // A fourth letter sends a new request, and its reply replaces the earlier rows.
+        Portal.answer("json", "{\"predictions\":[{\"description\":\"Main Road, North\",\"place_id\":\"P1\"}]}");
+        field.setText("Main");
+        Portal.await(() -> places.getChildCount() == 1);
+        assertEquals("input=Main&key=YOUR_PLACES_API_KEY&rankby=distance", Portal.last("json").query);
+        assertEquals("Main Road, North", ((TextView) places.getChildAt(0).findViewById(R.id.tv_place_description)).getText().toString());
+    }
 }
